In the export dialog, the export target the user sees selected is not always the one used. If the remembered target no longer exists, the box opens blank and confirming silently keeps the old target. If two targets share a name, the first replaces the chosen one. The dialog should preselect a real entry and export exactly the chosen one.

Both problems come from treating the export name as if it always identified exactly one entry in the current list. On opening, the remembered name goes through findExportTarget, and its result is handed straight to setSelectedItem. The combo model already selects its first element when it is built from a non-empty array, so a null result actively clears a sensible selection. On confirmation the selected item is turned back into a name and looked up again, which can return a different object from the one the user picked.

Take a list with two entries named "Small" and "Large" and a remembered name "Huge", with nothing called "Default". At present the lookup gives null, the box is blank, and confirming skips the block that sets the target, so the settings keep whatever they had. With the fix, null is not passed on, "Small" stays selected, and confirming stores it. Now take two different entries both named "Small" and choose the second: today the lookup by name returns the first and that goes into the settings; afterwards the second one does.

I could make findExportTarget itself fall back to the first entry, but it would then no longer report a failed lookup, and the duplicate-name problem would remain. Leaving the model's own initial selection alone when nothing matches is smaller, and the selected object is already at hand on confirmation, so a second lookup adds nothing but the chance of a wrong answer. The null check on the selection has to stay, because an empty list still gives no selection, and then the settings' target and the remembered name should remain untouched.

One consequence is that confirming after a failed match replaces the stale remembered name with that of the entry shown, which is what the user accepted. The choice is still remembered by export name alone, so among duplicates the next opening preselects the first; changing that would mean changing what is stored, which I leave alone. A test should cover an unmatched name, an empty list, and picking the second of two entries with the same name, checking the object that reaches setExportTarget.

@@ -136,9 +136,13 @@
             exportTargets = (ExportTarget[]) ArrayUtil.insertElement(exportTargets, full, 0);
         }
         // The remembered name is matched by export name, then display text, then "Default"; with
-        // no match null is selected and the combo shows no selection.
+        // no match the first entry, which the new model selects by itself, stays selected, so the
+        // combo shows no selection only when the list is empty.
         DefaultComboBoxModel model2 = new DefaultComboBoxModel(exportTargets);
-        model2.setSelectedItem(findExportTarget(exportTargets, selectedExportTarget));
+        ExportTarget remembered = findExportTarget(exportTargets, selectedExportTarget);
+        if (remembered != null) {
+            model2.setSelectedItem(remembered);
+        }
         targetComboBox.setModel(model2);
 
         // ダイアログ表示
@@ -160,14 +164,12 @@
             settings.setOutputModelJson(modelJsonCheckBox.isSelected());
             settings.setOpenLive2DViewer(openViewerCheckBox.isSelected());
             ExportTarget selected = (ExportTarget) targetComboBox.getSelectedItem();
-            // The chosen item is looked up again by export name in this run's list, so with
-            // duplicate names the first entry wins; with no selection or no match the settings'
-            // target and the remembered name stay as they were.
-            ExportTarget et = selected == null ? null : findExportTarget(exportTargets, selected
-                    .getExportName());
-            if (et != null) {
-                settings.setExportTarget(et);
-                selectedExportTarget = et.getExportName();
+            // The chosen item itself is used, not a lookup by its name, because export names may
+            // repeat in the list; with no selection the settings' target and the remembered name
+            // stay as they were.
+            if (selected != null) {
+                settings.setExportTarget(selected);
+                selectedExportTarget = selected.getExportName();
             }
             // These fields take the raw checkbox states for saveSettings; they change only on
             // confirmation.
